The three transfer paths each read and judge the final FTP reply on their own: export, exportToFtp and importFromFtp. Each repeats the same sequence: complete the pending command, read the reply code, then check it for positive completion. Only the two exports skip the wait when no transfer was started. With three copies, a future fix to one can easily miss the others. I want one shared rule for deciding whether a finished transfer succeeded. The log texts, exception texts, reply codes shown, and when files are deleted must all stay exactly as they are today.

Today each public operation ends its transfer with the same few steps. It closes the data stream, calls completePendingCommand, stores getReplyCode in a local variable, and tests success together with FTPReply.isPositiveCompletion on that code. In export the completePendingCommand call is guarded by uploadDone. In exportToFtp it is guarded by outputStream != null. In importFromFtp it is not guarded at all, because a null stream has already thrown by then. The stored replyCode is used only in the failure branch, for the warning or the exception text.

The weakness is not a wrong result but a rule copied three times. The rule has one subtle part: never wait for a final reply when no transfer was opened, because the server sends none and completePendingCommand would block or read a stale reply. That guard lives in the callers' boolean expressions. Someone who adds a fourth transfer, or reworks one of these, has to rediscover it. I want a single private method, completeTransfer, that takes the client and whether a transfer was started. If none was started it returns false without touching the connection. Otherwise it returns completePendingCommand() && isPositiveCompletion(getReplyCode()).

The failure branches still need the reply code for their messages. I considered having the method return the code, or a small result object. That would add a type for something the client already holds: after completeTransfer returns, no other command has been sent, so ftpClient.getReplyCode() in the else branch gives the same value the local variable held before. The callers therefore drop the success and replyCode locals. They branch on the method's result and read getReplyCode inline where the message needs it. This keeps each call site short and leaves the message texts word for word as they are.

I am deliberately not pulling the stream handling itself into a shared helper. export copies a file, exportToFtp marshals an object, possibly into a zip, and importFromFtp parses. Sharing that would need a callback structure that the rest of the file does not use. The completion rule is the part that is truly identical, so that is the part to centralise.

The edge cases need a careful check. In export, if the upload was not done because storeFileStream returned null, the old code did not call completePendingCommand, and getReplyCode still held the code read right after storeFileStream. The new code returns false early, and the warning reads that same code. If copying throws, the exception leaves before completion in both versions. In importFromFtp the method is called with true, because reaching that line already implies a stream was opened and closed. The redundant isPositiveCompletion check after completePendingCommand stays, exactly as the callers had it, so no result changes. The comments around the call sites still describe the behaviour correctly, including the one in exportToFtp that says completePendingCommand runs only if a transfer was started.

Take two examples. First, export where the server accepts the file and answers 226 after the stream closes. Before, success is true, replyCode is 226, the test passes, and the local file is deleted when deleteAfterUpload is set. After, completeTransfer returns true and the same deletion and "Finished file upload" follow. Second, exportToFtp where storeFileStream returns null with reply 425. Before, success is false, completePendingCommand is never called, and the warning reports 425. After, completeTransfer(ftpClient, false) returns false at once, and the warning reports ftpClient.getReplyCode(), which is still 425.

For importFromFtp with a final reply of 550, the old code threw FtpException with "reply code was 550". The new code calls completeTransfer, which gets false from completePendingCommand. It then throws the same FtpException, reading 550 from getReplyCode, and deleteFile on the server is still never reached.

A test should probably run against an in-process FTP server, since the client is created inside connect. It should pin down three things. The local file is deleted only after a positive final reply. A refused store stream produces the warning with the intermediate reply code and never blocks waiting for a final reply. A negative final reply during import throws with that code and leaves the remote file in place. FTPReply remains imported because connect still uses it directly.

@@ -145,9 +145,7 @@
             // Called after the data stream is closed, to read the transfer's final reply. A
             // negative reply is only logged, and the method returns normally. The local file is
             // deleted only after a positive final reply.
-            boolean success = uploadDone && ftpClient.completePendingCommand();
-            int replyCode = ftpClient.getReplyCode();
-            if (success && FTPReply.isPositiveCompletion(replyCode))
+            if (completeTransfer(ftpClient, uploadDone))
             {
                 // Deletion itself happens only when deleteAfterUpload is set.
                 deleteFile(file, this.deleteAfterUpload);
@@ -155,7 +153,7 @@
             }
             else
             {
-                logger.warn("Failed to upload file (reply code was %d)", replyCode);
+                logger.warn("Failed to upload file (reply code was %d)", ftpClient.getReplyCode());
             }
 
         }
@@ -215,15 +213,13 @@
 
             // completePendingCommand is called only if a transfer was started; with no stream
             // there is no final reply to wait for.
-            boolean success = outputStream != null && ftpClient.completePendingCommand();
-            int replyCode = ftpClient.getReplyCode();
-            if (success && FTPReply.isPositiveCompletion(replyCode))
+            if (completeTransfer(ftpClient, outputStream != null))
             {
                 logger.info("Finished %s upload", infos);
             }
             else
             {
-                logger.warn("Failed to upload %s (reply code was %d)", infos, replyCode);
+                logger.warn("Failed to upload %s (reply code was %d)", infos, ftpClient.getReplyCode());
             }
 
         }
@@ -282,9 +278,7 @@
                                     : inputStream));
                             // The data stream is read and closed before the transfer's final reply is read.
                             inputStream.close();
-                            boolean success = ftpClient.completePendingCommand();
-                            int replyCode = ftpClient.getReplyCode();
-                            if (success && FTPReply.isPositiveCompletion(replyCode))
+                            if (completeTransfer(ftpClient, true))
                             {
                                 documents.put(unzipAfterDownload ? FilenameUtils.removeExtension(file.getName()) : file.getName(), root.getOwnerDocument());
                                 logger.info("Import of file %s finished", file.getName());
@@ -292,7 +286,7 @@
                             else
                             {
                                 throw new FtpException("Failed to download import file %s (reply code was %d)",
-                                        file.getName(), replyCode);
+                                        file.getName(), ftpClient.getReplyCode());
                             }
 
                             // Removal follows a positive reply only; a failed delete is logged,
@@ -404,6 +398,20 @@
         }
     }
 
+    /**
+     * Reads the final reply of a transfer whose data stream has already been closed. Returns false
+     * without waiting for a reply when no transfer was started, since the server sends none then.
+     * No further command is sent, so callers can still read getReplyCode for their messages.
+     */
+    private boolean completeTransfer(final FTPClient ftpClient, final boolean transferStarted) throws IOException
+    {
+        if (!transferStarted)
+        {
+            return false;
+        }
+        return ftpClient.completePendingCommand() && FTPReply.isPositiveCompletion(ftpClient.getReplyCode());
+    }
+
     private void deleteFile(final FTPClient ftpClient, final FTPFile file, final boolean deleteFile) throws IOException
     {
         if (deleteFile)
